The countdown can only be started or stopped. Stopping sends onCancel and drops the listener, and starting again always runs the whole duration. So a countdown cannot be halted for a while (the app going to the background, the user holding playback) and then picked up where it left off. Callers would have to rebuild that themselves from tick values that are up to a second stale. The player should support pausing and resuming. A pause should keep the listener and the exact remaining time. Resuming should continue from that point. A fresh start should still run the full duration.

Today the player has two states: running or not. `start` refuses to do anything if `running` is already set or `durationMs` is not positive. Otherwise it sets `running` and builds an anonymous `CountDownTimer` over `durationMs` with one-second ticks. Each tick copies `millisUntilFinished` into `currentMs` and forwards it to the listener's `onTick`. `onFinish` clears `running`, calls `onFinish` on the listener and drops it. `stop` clears `running`, cancels the timer if there is one, sends `onCancel` and drops the listener. Neither path lets a countdown be interrupted and continued. The only interruption is `stop`, and it is final: the listener gets a cancel event and is thrown away, and the next `start` uses `this.durationMs` again.

A caller who wants pause-like behaviour has only one workaround: read `currentMs`, stop, change `durationMs` to that value, set the listener again and start. That has two problems. During a run, `currentMs` is only written on ticks, which the timer delivers once a second, so it can be almost a second behind the real remaining time. And the listener sees an `onCancel` for something that was not cancelled. So the feature belongs in the player itself.

My plan is to add `pause` and `resume` as public methods on this class, plus an `isPaused` query next to `isRunning`. I am not touching the `Player` interface. It lives elsewhere and probably has other implementations that would have to follow. The subclass `CountdownPlayerTask(timeout)` in the audio controller only calls the constructor, so new methods here cost it nothing.

Pausing needs a precise remaining time, and a stale tick value is not good enough. When a timer is created I will record the moment it is due to end, as `SystemClock.elapsedRealtime()` plus the length of that run. `elapsedRealtime` is the same monotonic clock `CountDownTimer` uses internally, so the two agree, and wall-clock changes cannot disturb it. On pause, the remaining time is that end moment minus now, clamped at zero, and it is stored in `currentMs`. `notifyProgress` and later ticks then report the exact figure. This needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

Both `start` and `resume` need to build the same timer, and only the length differs. So I will move the timer construction out of `start` into a private helper that takes the number of milliseconds. The helper sets `running`, records the end moment, creates the `CountDownTimer` and starts it. The tick body stays exactly as it is. The finishing body also moves into a private method, because `resume` needs it too. That method clears `running`, calls `onFinish` with `progressState.getFirst()` and drops the listener, the same sequence as today.

`pause` does nothing unless the countdown is running. Otherwise it clears `running`, sets `paused`, cancels the timer and nulls it, then computes the exact remainder. It deliberately sends no event and keeps the listener. Whoever paused will get ticks again after `resume`, and a later `stop` will still deliver `onCancel` to that same listener. `resume` does nothing unless the player is paused. It clears `paused`, then restarts the helper with `currentMs` as the length.

There is one edge case. The pause can land after the timer's deadline but before its `onFinish` message was handled; cancelling drops that message. The clamped remainder is then zero, and a zero-length timer is pointless, so in that case `resume` finishes directly through the shared finishing method. The listener still gets its `onFinish`.

`start` keeps its guard unchanged, so a second start while running and a non-positive duration still do nothing. After the guard it now clears `paused` and sets `currentMs` back to `durationMs` before handing `durationMs` to the helper. Resetting `currentMs` matters now that a pause can leave a mid-countdown value there. Without it, a `notifyProgress` between a fresh start and its first tick would report the old remainder. It also fixes the same staleness after a finished or stopped run. The header comment and the comment at the top of `start` get a sentence each, saying that starting while paused discards the remainder and runs the full duration.

`stop` also has to clear `paused`. Otherwise a stopped player would still report itself paused, and a `resume` would restart a countdown whose listener had already been told it was cancelled. Stopping a paused player then behaves like stopping a running one: there is no timer to cancel since the pause nulled it, `onCancel` goes to the kept listener, and the listener is dropped. I will extend the comment in `stop` to say it also ends a paused countdown.

An example with `durationMs` 10000. Started at time 0, ticks arrive at roughly 0, 1000, 2000 and 3000 with 10000, 9000, 8000 and 7000, so `currentMs` is 7000 after the last one. A pause at 3500 today is only possible through `stop`: the listener receives `onCancel` and is dropped, and a new `start` runs the full 10000 again. With the new lines, `pause` at 3500 computes 10000 minus 3500, so `currentMs` becomes 6500, and the listener stays. `resume` later builds a 6500 ms timer. Its first tick reports about 6500, and `onFinish` arrives 6500 ms after resuming. If `start` were called instead of `resume`, `currentMs` would go back to 10000 and a full run would begin.

Tests should pin down several things. `pause` on a player that was never started does nothing and leaves `isPaused` false. `pause` during a run sends no event and keeps the listener. `currentMs` after a pause reflects elapsed time rather than the last tick. `resume` continues with the remainder and eventually delivers `onFinish` to the original listener. `stop` while paused sends `onCancel` and clears the paused state. `start` while paused resets `currentMs` to `durationMs`. A pause taken at or past the deadline finishes on `resume`.

@@ -1,13 +1,16 @@
 /*
  * Counts down durationMs on an Android CountDownTimer with one-second ticks, storing the remaining
  * milliseconds in currentMs and passing them to the listener's onTick, then calling onFinish when
- * time runs out. stop cancels the timer and sends onCancel instead. Both ending paths clear
+ * time runs out. pause halts a running countdown without any event, keeping the listener and the
+ * exact remaining time in currentMs; resume continues from there, while start always begins again
+ * from durationMs. stop cancels the timer and sends onCancel instead. Both ending paths clear
  * running and drop the listener, so a listener must be set again before each start if events are
  * wanted.
  */
 package com.seldatra.android.player;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,11 @@
     public boolean running;
     public PlayerTaskListener listener;
     public CountDownTimer timer;
+    // Set while a countdown has been halted by pause and can be continued by resume.
+    public boolean paused;
+    // elapsedRealtime at which the current timer is due to finish, used to compute the exact
+    // remaining time on pause instead of the last one-second tick.
+    private long endAtMs;
 
     @Override
     public kotlin.Pair<Integer, Integer> getProgress() {
@@ -58,25 +66,67 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void start() {
         // A second start while running, or a zero or negative duration, does nothing: no timer is
-        // created and no events fire.
+        // created and no events fire. Starting while paused discards the paused remainder and
+        // counts down the full durationMs again.
         if (running || durationMs <= 0) {
             return;
         }
 
+        paused = false;
+        currentMs = durationMs;
+        startTimer(this.durationMs);
+    }
+
+    /**
+     * Halts a running countdown without ending it: no event fires and the listener is kept, so
+     * resume can continue with the exact remaining time stored in currentMs.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+
+        running = false;
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = endAtMs - SystemClock.elapsedRealtime();
+        currentMs = (int) Math.max(0, remaining);
+    }
+
+    /**
+     * Continues a paused countdown from currentMs. If nothing was left when it was paused, the
+     * countdown finishes right away.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (currentMs <= 0) {
+            finish();
+            return;
+        }
+        startTimer(currentMs);
+    }
+
+    private void startTimer(long millisInFuture) {
         running = true;
-        timer = new CountDownTimer(this.durationMs, 1000) {
+        endAtMs = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
-                running = false;
-
-                PlayerTaskListener listener = getListener();
-                if (listener != null) {
-                    listener.onFinish(progressState.getFirst());
-                }
-                setListener(null);
+                finish();
             }
 
             @Override
@@ -92,11 +142,22 @@
         timer.start();
     }
 
+    private void finish() {
+        running = false;
+
+        PlayerTaskListener listener = getListener();
+        if (listener != null) {
+            listener.onFinish(progressState.getFirst());
+        }
+        setListener(null);
+    }
+
     @Override
     public void stop() {
         // Works before any start too: timer is still null then, yet the listener still gets
-        // onCancel and is dropped.
+        // onCancel and is dropped. It also ends a paused countdown, which cannot be resumed after.
         running = false;
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
